The seat and position dispatch in the player view is written as chains of ifs, early returns and a negated if/else. One method, positionInfo, already uses an arrow switch. The main-card scale is picked through a negated condition, the card-row lookup is a run of ifs that each return, and two layout methods stack if/else branches on the seat. These are hard to scan and hard to check against each other. All of this dispatch should read like positionInfo, with identical results for every seat and position, including unknown ones.

The class makes the same kind of decision in several places: given a seat number or a row position, pick one of a few behaviours. positionInfo already does this with an arrow switch, one case per seat and nothing for the rest. The other places do it differently. getCardGroup has three ifs that each return, then a bare return null. layoutCards tests seat == 0 || seat == 2, then seat == 1, then falls into an else. animateMainCards returns early for seat 0, tests seat 2, then falls into an else. The constructor picks the main-card scale with if(seat!=0) on one line and the seat 0 case in an else on the next. None of this is wrong, but a reader has to rebuild the case table from the conditions, and the negated test in the constructor puts the special case second.

I will turn each of these into a switch in the style positionInfo already uses. getCardGroup becomes a switch expression that returns mainCards, topCard or bonusCard for 0, 1 and 2, and null in a default arm. layoutCards gets a switch statement inside the existing index loop. It has a single "case 0, 2" arm for fanning out, a case 1 arm for right alignment, and a default arm for inline layout. animateMainCards gets a switch whose case 0 arm is an empty block. That keeps "seat 0 leaves its cards alone" as an explicit case rather than an early return. Seat 2 shifts and the default arm stacks.

A switch would be heavy for the constructor's scale choice, which has two outcomes. There a single assignment with a positive conditional, seat == 0 ? 1f : 0.45f, says what the comment above it says. The 1 becomes 1f so both branches are float. Because bonusCard is built from mainCards.cardScale, the constructor probably takes a float scale already, so the old literal 1 was being widened and passing 1f is the same call. That still has to be checked against CardRow's constructors, but an int overload next to a float one seems unlikely.

I considered going further. updateCardGroup could also become a switch, but its test is position <= 2. A switch with cases 0 to 2 and a default would send a negative position to the side rows. Today a negative position makes getCardGroup return null and the clearCards call fails. That change in behaviour is not part of this task, so updateCardGroup stays as it is. I also keep the for(int i=0;i<3;i++) loop in layoutCards rather than moving to a for-each over sideCards. sideCards is a public field, and the bound of 3 is what callers get today.

Fall-through must be the same everywhere. Arrow switches do not fall through, and each default arm covers exactly what the old trailing else or final return covered. Take seat 3 in layoutCards. The old code finds it is neither 0 nor 2, and not 1, so it calls layoutInline(0.5f) on each side row. The new code reaches the default arm and makes the same call. Seat 7 also gets layoutInline. For getCardGroup(3), the old chain fails all three ifs and returns null, and the new switch reaches default and returns null. getCardGroup(-1) likewise gives null in both. In animateMainCards, seat 0 did nothing before because of the early return and does nothing now because its case body is empty. Seat 1 stacks with 0.6f in both versions.

The constructor is the one place where the literal changes. For seat 0 the old code built new CardRow(1, 5) and the new code builds new CardRow(1f, 5). For seat 2 both build new CardRow(0.45f, 5). bonusCard still reads mainCards.cardScale after mainCards is assigned, so the ordering the comment asks for still holds.

The comments stay accurate. The note in layoutCards still describes seats 0 and 2, seat 1 and every other seat with 0.5. The note in animateMainCards still says seat 0 keeps its cards, seat 2 shifts and the rest stack. The javadoc on getCardGroup still says positions above 2 give null. Nothing public is renamed and no signature changes. GameView's calls to getCardGroup(area), layoutCards(pm.melds) and new PlayerView(i) compile and behave as before.

A test should build a PlayerView for seats 0 to 4. It should check that mainCards.cardScale is 1 for seat 0 and 0.45 for the others, and that bonusCard matches it. It should also check that getCardGroup returns the three named rows for 0 to 2 and null for 3 and for -1. If CardRow layouts can be observed without a stage, calling layoutCards and animateMainCards for seats 1, 2 and 3 should show right-aligned, fanned and inline side rows, and stacked, shifted and stacked main cards.

@@ -63,19 +63,23 @@
 	 * updateCardGroup handles them separately.
 	 */
 	public CardRow getCardGroup(int position) {
-		if(position == 0) return mainCards;
-		if(position == 1) return topCard;
-		if(position == 2) return bonusCard;
-		return null;
+		return switch(position) {
+		case 0 -> mainCards;
+		case 1 -> topCard;
+		case 2 -> bonusCard;
+		default -> null;
+		};
 	}
 	public void layoutCards(CardGroupSet cardGroupSet){
 		transferCards(cardGroupSet);
 		for(int i=0;i<3;i++) {
 			// Seats 0 and 2 fan their side rows, seat 1 right-aligns them, and any other seat lays
 			// them out inline, all with 0.5.
-			if(seat == 0 || seat == 2) sideCards[i].fanOutCards(0.5f);
-			else if(seat == 1) sideCards[i].layoutRightAligned(0.5f);
-			else sideCards[i].layoutInline(0.5f);
+			switch(seat) {
+			case 0, 2 -> sideCards[i].fanOutCards(0.5f);
+			case 1 -> sideCards[i].layoutRightAligned(0.5f);
+			default -> sideCards[i].layoutInline(0.5f);
+			}
 		}
 	}
 	public void updateCardGroup(int position) {
@@ -109,8 +113,7 @@
 		playerName = "Player"+seat;
 		// Only seat 0 shows main cards at full scale and the others use 0.45. The bonus row copies
 		// whichever scale main got, so main must be built first.
-		if(seat!=0) mainCards = new CardRow(0.45f, 5);
-		else mainCards = new CardRow(1, 5);
+		mainCards = new CardRow(seat == 0 ? 1f : 0.45f, 5);
 		topCard = new CardRow(0.55f, 1);
 		bonusCard = new CardRow(mainCards.cardScale, 1);
 		sideCards = new CardRow[3];
@@ -126,9 +129,11 @@
 	}
 	public void animateMainCards() {
 		// Seat 0 keeps its main cards as they are, seat 2 shifts them, and other seats stack them.
-		if(seat == 0) return;
-		if(seat == 2) mainCards.layoutShifted(0.5f);
-		else mainCards.stackCards(0.6f);
+		switch(seat) {
+		case 0 -> {}
+		case 2 -> mainCards.layoutShifted(0.5f);
+		default -> mainCards.stackCards(0.6f);
+		}
 	}
 	
 	public Label createLabel(Actor target,
